Colours and dimensions are covered unevenly here. A colour resource can only be read as a single colour, so its disabled or pressed colours are lost. A theme attribute's colour state list can be read only through IntUtils, although every other helper is also an extension on the id. A dimension attribute can only be read as whole pixels, which rounds values meant for elevation or text size.

Please let callers read colour state lists from both colour resources and attributes, and exact dimensions from attributes, as extensions and through IntUtils. Existing calls must keep their results.

The file header promises that ids turn into values and that IntUtils gives the same helpers as static calls. That promise is not quite kept. `fetchSystemColorStateList` has its whole body inside IntUtils, while its neighbours there, `fetchSystemColor` and `resolveAttribute`, are one-line delegates to an extension on `Int`. Kotlin code that reads every other value from the id itself has to switch to the static form for this one.

The resource side has a larger gap. `toColor` calls `ContextCompat.getColor`, which returns one `Int`. If the colour resource is a selector, that `Int` is the selector's default colour and the other entries are dropped. Nothing here returns the list for a `@ColorRes` id, so a caller who wants a disabled or pressed colour has to bypass these helpers.

Dimensions have the mirror image of that gap. A dimension resource can be read both ways, because `toDimensPixelSize` gives whole pixels and `toDimensSize` gives a `Float`. For an attribute, the existing helper ends in `TypedValue.complexToDimensionPixelSize`, which rounds to an `Int`. The unrounded form matters in this program: the loading progress bar passes the result of `IntUtils.toDimensSize` to `ViewCompat.setElevation`. If that elevation moved into a theme attribute, there would be no equivalent call.

I am adding three extensions: `toColorStateList` for colour resources, `fetchSystemColorStateList` for attributes and `resolveAttributeToDimensSize` for attributes. The names follow the ones already here, so `toDimensSize` and `resolveAttributeToDimensSize` pair up in the same way as the two pixel-size helpers. Each extension gets a static counterpart in IntUtils. The header also needs a small correction, because colour state lists become a kind of value that both forms offer.

For the attribute colour list I move the existing body into the extension and let the static function delegate to it. Writing a second copy would leave two places that must both remember to recycle the `TypedArray`. The body keeps `getColorStateList(0)` inside `try` and `recycle()` in `finally`, and the static signature stays `(Int, Context)` with a nullable result. List items already pass `IntUtils.fetchSystemColorStateList` with `android.R.attr.textColorPrimary` straight to `setTextColor`, so that call has to compile and behave exactly as it does today.

Another option is to make `toColor` or the pixel-size helper return the richer type and let callers convert. I reject that because callers use those results directly: one passes the `Int` from `toColor` to a `ForegroundColorSpan`. Separate functions let each caller pick the type its target API takes. For the colour resource I use `ContextCompat.getColorStateList`, since `ContextCompat` already serves `toColor` and also applies the context's theme on the versions that support it. Its result is nullable, so the extension returns `ColorStateList?` as the attribute version does.

Take a selector resource whose disabled entry is grey and whose default is red. With the present code, `toColor` yields red, and a view given that `Int` stays red when it is disabled. With the new code, `toColor` still yields red, but `toColorStateList` yields the list, and asking that list for the disabled state gives grey. A plain colour resource also works, because the platform wraps it in a list that holds the same colour for every state.

Now take an attribute set to 1dp on a screen with density 2.625. The existing pixel-size conversion computes 2.625 and rounds it to 3. The new function returns 2.625f from the same packed data, because `TypedValue.complexToDimension` applies the metrics without rounding. At density 1, an attribute of 0.5dp gives 1 from the pixel version and 0.5f from the new one. That is why rounding cannot simply be undone by converting the `Int` to a `Float` afterwards.

An attribute that the theme does not set leaves the fresh `TypedValue` with data 0, which converts to 0f, and I state that in the comment. The new dimension function does not check that the attribute really holds a dimension, so a plain integer would be misread as packed data. I leave that as the caller's responsibility, because the pixel-size conversion interprets its data in the same unguarded way, and one strict function beside one lenient one would be confusing. For colours, an unset attribute gives a null list, as it does through IntUtils now.

Tests should use a themed context with a fixed density. They should pin that the selector's disabled colour survives `toColorStateList`, that the extension and static forms of `fetchSystemColorStateList` agree, and that an unset colour attribute gives null. For dimensions, they should check 2.625f next to 3 for the 1dp case and 0f for an unset attribute. No new import is needed, since `ColorStateList`, `ContextCompat` and `TypedValue` are already used by the functions being extended or moved.

@@ -1,6 +1,7 @@
 /*
- * Turns resource and theme-attribute ids into values: colours, dimensions, integers and the
- * resource ids that attributes point to. IntUtils gives the same helpers as static calls.
+ * Turns resource and theme-attribute ids into values: colours, colour state lists, dimensions,
+ * integers and the resource ids that attributes point to. IntUtils gives the same helpers as
+ * static calls.
  */
 package com.solsanor.lbextensions
 
@@ -16,6 +17,14 @@
 @ColorInt
 fun @receiver:ColorRes Int.toColor(context: Context): Int = ContextCompat.getColor(context, this)
 
+/**
+ * All the colours of this resource, one per view state such as disabled or pressed, where
+ * [toColor] keeps only the default one. A plain colour gives a list with that colour for every
+ * state.
+ */
+fun @receiver:ColorRes Int.toColorStateList(context: Context): ColorStateList? =
+    ContextCompat.getColorStateList(context, this)
+
 fun @receiver:DimenRes Int.toDimensPixelSize(context: Context): Int = context.resources.getDimensionPixelSize(this)
 
 fun @receiver:DimenRes Int.toDimensSize(context: Context): Float = context.resources.getDimension(this)
@@ -29,6 +38,19 @@
     context.obtainStyledAttributes(intArrayOf(this)).run {
         try {
             getColor(0, 0)
+        } finally {
+            recycle()
+        }
+    }
+
+/**
+ * All the colours the theme gives this attribute, one per view state, where [fetchSystemColor]
+ * keeps only the default one; null when the theme does not set it.
+ */
+fun @receiver:AttrRes Int.fetchSystemColorStateList(context: Context): ColorStateList? =
+    context.obtainStyledAttributes(intArrayOf(this)).run {
+        try {
+            getColorStateList(0)
         } finally {
             recycle()
         }
@@ -60,9 +82,23 @@
     return TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
 }
 
+/**
+ * The dimension this theme attribute holds, in pixels and without the rounding of
+ * [resolveAttributeToDimensPixelSize], for values such as elevations and text sizes; 0 when the
+ * theme does not set it.
+ */
+fun @receiver:AttrRes Int.resolveAttributeToDimensSize(context: Context): Float {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(this, typedValue, true)
+    return TypedValue.complexToDimension(typedValue.data, context.resources.displayMetrics)
+}
+
 object IntUtils {
     @JvmStatic
     fun toColor(@ColorRes color: Int, context: Context): Int = color.toColor(context)
+
+    @JvmStatic
+    fun toColorStateList(@ColorRes color: Int, context: Context): ColorStateList? = color.toColorStateList(context)
 
     @JvmStatic
     fun toDimensPixelSize(@DimenRes dimen: Int, context: Context): Int = dimen.toDimensPixelSize(context)
@@ -74,14 +110,7 @@
     fun fetchSystemColor(@AttrRes attr: Int, context: Context): Int = attr.fetchSystemColor(context)
 
     @JvmStatic
-    fun fetchSystemColorStateList(@AttrRes attr: Int, context: Context): ColorStateList? =
-        context.obtainStyledAttributes(intArrayOf(attr)).run {
-            try {
-                getColorStateList(0)
-            } finally {
-                recycle()
-            }
-        }
+    fun fetchSystemColorStateList(@AttrRes attr: Int, context: Context): ColorStateList? = attr.fetchSystemColorStateList(context)
 
     @JvmStatic
     fun resolveAttribute(@AttrRes attr: Int, context: Context): Int = attr.resolveAttribute(context)
@@ -94,4 +123,7 @@
 
     @JvmStatic
     fun resolveAttributeToDimensPixelSize(@AttrRes attr: Int, context: Context): Int = attr.resolveAttributeToDimensPixelSize(context)
+
+    @JvmStatic
+    fun resolveAttributeToDimensSize(@AttrRes attr: Int, context: Context): Float = attr.resolveAttributeToDimensSize(context)
 }
